The delivery method picker always allows any number of methods to be selected. Some screens need to cap the choice, for example to at most two methods, or to exactly one where picking another method should simply switch to it. Today the only rule is whether the last selection may be cleared, so callers have no way to express a cap. The adapter should optionally accept a maximum selection count. Extra picks are refused and the row goes back to unselected. With a cap of one, a new pick replaces the old one. Existing callers keep today's unlimited behaviour.

The adapter keeps the selection in `selectionMap`, keyed by delivery method code and ordered by selection. `updateMapWithElement` puts the method into the map when `selected` is true and removes it otherwise. The view holder calls it when a row is tapped. The only rule is `shouldLastItemBeUnSelectable`, which stops the user from clearing the final selection when `unselectAllAvailable` is false. Nothing limits how many methods can be selected, so a screen that accepts only a few methods cannot say so to the picker.

I want an optional upper bound given at construction. The existing one-argument constructor is what the dialog uses, so it must keep working unchanged. I will make it delegate to a new two-argument constructor with a `NO_SELECTION_LIMIT` value of zero. Zero works as "no limit" because a real limit of zero would make the picker useless. A negative count is a programming error, so the constructor throws `IllegalArgumentException` for it rather than guessing.

The limit has to be enforced in `updateMapWithElement`, because that is the single entry point for both the view holder and the dialog's preselection. A selection is refused only when the code is not already in the map and the map is already at the limit. The containsKey check matters because `onBindViewHolder` calls `setViewSelected(true)` for rows already in the map, and that probably feeds back into `updateMapWithElement(item, true)`. A re-put of an existing key must never count as a new selection.

Refusing in the map alone is not enough. The view holder has probably already drawn the row as selected before it calls the adapter, and I cannot change the view holder here. So after a refusal the adapter asks for that row to be rebound. `onBindViewHolder` then shows it unselected, because the code is not in the map. That rebind sets `isBinding`, so `shouldLastItemBeUnSelectable` returns false during it and the unselected state is not blocked. If the view holder then calls `updateMapWithElement(item, false)`, it removes a key that is not there, which is harmless.

To find the row, I look up the position by code rather than by instance, using `getItem(i)` over `items.size()`. Methods preselected before the list loads may be different instances with the same code, and the class comment already says selection is matched by code. I compare with `Objects.equals` so a null code cannot throw, which needs a `java.util.Objects` import. If no loaded item has the code, nothing is refreshed. I also skip the refresh while `isBinding` is set, so no change notification is issued from inside a bind.

A limit of one needs special handling. Combined with `unselectAllAvailable == false`, plain refusal would trap the user. The first pick could never be cleared, because `shouldLastItemBeUnSelectable` blocks it, and every other pick would be refused. So with a limit of one, a new pick replaces the old one instead. The map is cleared, the new method is put in, and the previous row is rebound so it shows unselected. For limits of two or more I keep refusal, because it is not obvious which earlier pick should be dropped. The user can still deselect down to one and pick again.

Take a limit of two with A and B selected, and the user tapping C. Today the map becomes A, B, C and `getSelectedDeliveryMethods` returns three methods. With the limit, the map stays A, B and row C is rebound as unselected. With a limit of one and A selected, tapping B today leaves A and B both selected. Now the map holds only B, and row A is rebound as unselected. With the one-argument constructor, `isSelectionLimitReached` is always false, so every path behaves exactly as now.

I also expose `isSelectionLimitReached()` publicly so a dialog can show a hint or disable unselected rows if it wants. No caller needs it yet. `updateMapWithElement` stays `void` and keeps its signature, so the dialog's preselection and clearing loops still compile. Preselection beyond a limit of two or more is simply cut off in selection order, which is consistent with the map being ordered. The class comment gains a sentence about the optional limit.

A test should pin down a few cases. With the limit, a refused selection leaves `getSelectedDeliveryMethods` unchanged. Re-selecting an already selected code is accepted at the limit. With a limit of one, a new pick replaces the old one. A negative limit throws. The one-argument constructor allows any count.

@@ -16,12 +16,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Multi-select list of delivery methods. The selection is kept by code, so methods chosen before
- * the list loads match the loaded instances.
+ * the list loads match the loaded instances. Optionally limits how many methods can be selected at
+ * once; with a limit of one, a new selection replaces the previous one.
  */
 public class AllDeliveryMethodsRecyclerAdapter extends BaseRecyclerAdapter<DeliveryMethod> {
+
+    /**
+     * Selection limit meaning any number of methods can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     /**
      * Selected delivery methods by code, in selection order.
@@ -32,13 +39,30 @@
      */
     private final boolean unselectAllAvailable;
     /**
+     * Largest number of methods selected at once, or {@link #NO_SELECTION_LIMIT}.
+     */
+    private final int maxSelectionCount;
+    /**
      * True while a row is bound, so that showing a row as unselected is never blocked.
      */
     private boolean isBinding = false;
 
     public AllDeliveryMethodsRecyclerAdapter(boolean unselectAllAvailable) {
+        this(unselectAllAvailable, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maxSelectionCount largest number of methods selected at once, or
+     *                          {@link #NO_SELECTION_LIMIT}. With a limit of one, a new selection
+     *                          replaces the previous one.
+     */
+    public AllDeliveryMethodsRecyclerAdapter(boolean unselectAllAvailable, int maxSelectionCount) {
         super();
+        if (maxSelectionCount < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelectionCount must not be negative");
+        }
         this.unselectAllAvailable = unselectAllAvailable;
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @NonNull
@@ -64,10 +88,43 @@
     }
 
     public void updateMapWithElement(DeliveryMethod deliveryMethod, boolean selected) {
+        String code = deliveryMethod.getCode();
         if (selected) {
-            selectionMap.put(deliveryMethod.getCode(), deliveryMethod);
+            if (!selectionMap.containsKey(code) && isSelectionLimitReached()) {
+                if (maxSelectionCount == 1) {
+                    String previousCode = selectionMap.keySet().iterator().next();
+                    selectionMap.clear();
+                    refreshRow(previousCode);
+                } else {
+                    refreshRow(code);
+                    return;
+                }
+            }
+            selectionMap.put(code, deliveryMethod);
         } else {
-            selectionMap.remove(deliveryMethod.getCode());
+            selectionMap.remove(code);
+        }
+    }
+
+    /**
+     * True when a limit is set and that many methods are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount != NO_SELECTION_LIMIT && selectionMap.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Rebinds the loaded row with the given code so it shows its current selection state.
+     */
+    private void refreshRow(String code) {
+        if (isBinding) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(code, getItem(i).getCode())) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
